The tests for the basketball detail requests (326 and 328) and the group picture upload (788) cover only one sequence each: the odds reply is the last one read, and one picture is uploaded. All these tasks go through one shared request queue. A detail reply misread because an odds request went before it, or an upload that sends the path of an earlier one, would therefore go unnoticed. Please cover the odds-first order, and two uploads in a row that must each send their own picture. Every present check has to stay.

The file's opening comment says what these tests are for: tasks go through the request queue that LotteryDataManager shares, and because the send helper waits for a result, the two detail codes can be sent one after the other and each reply checked for its own type and fields. That waiting makes sequences cheap to test, yet the present checks use little of it. The detail test ends on the odds assertion, so odds come last there, and the upload test builds one CaiboRequest and looks at one path.

The gap matters because a shared queue is where state could carry over between requests. If something on the way remembered the last request code or the last parser, an order in which the detail request goes first could still pass while the reverse fails. I have no evidence that the application code has such a fault; I only see that a fault of that shape would not be caught by these lines.

The upload has the same weakness in another form. Today the task gets the literal /sdcard/p.jpg and the final assertion expects that same literal in the uploadedUrl parameter of the last uploadGroupPic call. With a single upload there is no earlier path to confuse it with. If the first path were kept and sent again with every later upload, the present test would still pass.

For the details I add a separate test that sends 328 and then 326, and leave the existing test alone. Appending a further 326 to the existing test would be shorter, but it would never exercise an odds request as the first thing sent in a test, and a failure there would be harder to read. Two tests with opposite orders say plainly which sequence breaks. The new one also uses its own values, 2.10 for the europe entry and 9 for refreshtime, so its expected numbers do not repeat the 1.85 asserted just above it.

For the upload I turn the body of the present test into a helper, upload, which takes the path and returns what the server received as uploadedUrl. The existing lines for signing in, scripting the reply and building the task with code 788 serve it as they stand. The alternative is to write a second task and a second listener inside the test, which repeats a long anonymous class for the sake of one changed string. The helper returns Object, since the value is only compared through assertEquals and needs no narrower type. The original test keeps its name and its expectation and becomes a single call.

Two inputs show the difference. Suppose uploads always sent the first path they were given. Under the present lines, /sdcard/p.jpg is set, /sdcard/p.jpg arrives, and the test passes. Under the new lines, the second call passes /sdcard/q.jpg, the helper returns /sdcard/p.jpg, and the assertion fails with both paths in its message. With correct code the two calls return /sdcard/p.jpg and /sdcard/q.jpg and both assertions hold.

The detail case works the same way. If a 326 reply were parsed as odds whenever a 328 went before it, nothing in the present sequence would show it. In the new test the object from the second send would then be an OddsInfo, and the instanceof check for MatchListResponse fails before refreshTime is looked at. With correct code the first send gives an OddsInfo whose europeOdds maps 1 to 2.10, and the second gives a MatchListResponse with refreshTime 9.

There is an edge to mind in calling the upload helper twice within one test. Each call signs in again and scripts the uploadGroupPic reply again. Signing in the same user twice is probably harmless, and scripting the reply before each upload means the test does not rely on one scripted answer serving several calls. Reading the last call inside the helper, right after that upload has finished, also matters: were both paths read at the end, only the second upload would be examined. The first assertion in the two-upload test therefore has to run before the second upload starts, which it does because each assertion makes its own call.

I also keep the reply type out of the upload checks. The opening comment says the upload test looks at what the server received and not at what came back, and I hold to that. I considered asserting the message passed to the listener as well, but that is a separate question, and its type is nothing these lines settle.

The comments have to follow. The opening comment speaks of a single upload test, so it becomes plural and mentions that the detail codes can go in either order. The class description gains the same two points. Beyond that, this is test code only: no request code, parameter name or scripted method name changes, and every assertion made today is still made.

@@ -2,8 +2,8 @@
  * Robolectric tests that send tasks through LotteryDataManager's shared request queue to a
  * scripted LocalServer and capture the object each task gives to its listener's onProgress. The
  * send helper waits until a result arrives, so the two detail codes can be sent one after the
- * other in one test and each reply checked for its own type and fields. The upload test checks
- * what the server received rather than what came back.
+ * other, in either order, and each reply checked for its own type and fields. The upload tests
+ * check what the server received rather than what came back.
  */
 package app.lottery.data;
 
@@ -27,7 +27,8 @@
 
 /**
  * The basketball match detail (326) and odds detail (328) requests: each reply is read as what
- * its own request asks for; a group picture upload (788) sends its picture.
+ * its own request asks for, whichever is sent first; each group picture upload (788) sends its
+ * own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchQueryTaskTest {
@@ -78,7 +79,25 @@
     }
 
     @Test
-    public void aGroupPictureUploadSendsItsPicture() {
+    public void aDetailReplyAfterAnOddsReplyIsStillReadAsADetail() {
+        // Other values than in the detail-first test, so that each test has its own expectations.
+        server.answer("getOddsDetial", "{\"europe\":{\"1\":\"2.10\"},\"europe_change\":{},\"asian\":{},"
+                + "\"asian_change\":{},\"over_down\":{},\"over_down_change\":{},\"action\":{}}");
+        server.answer("getLanqiuLiveMatchDetail", "{\"refreshtime\":9,\"matchList\":[]}");
+        Object odds = send(328);
+        assertTrue(odds instanceof OddsInfo);
+        assertEquals("2.10", ((OddsInfo) odds).europeOdds.get("1"));
+        // The 328 before it must leave nothing behind that changes how the 326 reply is read.
+        Object detail = send(326);
+        assertTrue(detail instanceof MatchListResponse);
+        assertEquals(9, ((MatchListResponse) detail).refreshTime);
+    }
+
+    /**
+     * Uploads the picture at the given path as a signed-in user, waits for the result and returns
+     * the uploadedUrl parameter that the server received with that upload.
+     */
+    private Object upload(String path) {
         LocalServer.signIn("u1", "ann");
         // The reply is a bare URL, not JSON.
         server.answer("uploadGroupPic", "http://pic/1.jpg");
@@ -86,7 +105,7 @@
         // Code 788 is sent as a plain CaiboRequest, and the picture path goes in its uploadedUrl
         // field.
         CaiboRequest task = new CaiboRequest(LotteryDataManager.getInstance().getRequestQueue(), 788);
-        task.uploadedUrl = "/sdcard/p.jpg";
+        task.uploadedUrl = path;
         task.setListener(new ProgressListener() {
             @Override
             public void onProgress(int progress, int status, int duration, Object message) {
@@ -101,6 +120,18 @@
         LocalServer.until(() -> result.get() != null);
         // The path set on the task must arrive at the server as the uploadedUrl parameter of the
         // upload call.
-        assertEquals("/sdcard/p.jpg", server.lastCall("uploadGroupPic").get("uploadedUrl"));
+        return server.lastCall("uploadGroupPic").get("uploadedUrl");
+    }
+
+    @Test
+    public void aGroupPictureUploadSendsItsPicture() {
+        assertEquals("/sdcard/p.jpg", upload("/sdcard/p.jpg"));
+    }
+
+    @Test
+    public void eachOfTwoUploadsSendsItsOwnPicture() {
+        // A path kept from the first upload would arrive again with the second one.
+        assertEquals("/sdcard/p.jpg", upload("/sdcard/p.jpg"));
+        assertEquals("/sdcard/q.jpg", upload("/sdcard/q.jpg"));
     }
 }
